Some game modes overwrite the table rules: jokers, grouping, open discard and going out clean. After that, nothing puts them back to their defaults, so a later game keeps whatever the last mode stored. The defaults exist only as literals inside each getter, so a caller cannot restore them or tell whether the rules currently differ from them. We want a way to return those four rules to their defaults and a way to ask whether they are at their defaults. The chosen number of players and AI difficulty must not change.

Right now every option in this class is a getter/setter pair on the default SharedPreferences. Each pair repeats its key as a string literal twice, once in `getBoolean`/`getString` and once in `putBoolean`/`putString`. The default value exists only as the second argument of the getter. For the four table rules the defaults are `true` for "allow_joker", `false` for "allow_group", `true` for "discard_open" and `true` for "go_out_clean".

The weakness shows up once something writes these rules for its own purposes. The game manager does exactly that: it stores joker false, group true, discard open true and go out clean false. From then on every getter returns the stored value and never reaches its fallback. No call restores the original behaviour. A caller would have to know the four defaults and pass them to the four setters by hand, copying literals that already live, slightly hidden, in this class. No caller can ask "are the rules still the standard ones?" either, because that needs the same hidden defaults.

The feature I want is small. One call restores the four table rules, and one query reports whether all four currently read as their defaults. I limit it to those four on purpose. The number of players and the AI difficulty are choices the player makes on the new-game and options screens. A test even relies on the player count being "the single-player screen's last choice". Wiping them as a side effect of resetting table rules would be a surprise, so they stay out of the reset.

For the reset there are two obvious routes. I could write the default values back with `putBoolean`, or I could `remove` the keys. Removing is better. It leaves the getters as the single place that decides what an unset value means, so a reset value can never drift from the getter's fallback. It also returns storage to the "never set" state. If the preference screen behind this activity declares its own default values for the same keys, which still has to be checked, it will then also fall back rather than show a stale choice. Writing values back would leave keys present that look deliberately chosen.

The query cannot simply test `prefs.contains(key)`. A user who sets "allow_joker" to true by hand has stored a value that equals the default, and calling that "custom" would be wrong. So the query calls the existing getters and compares each result with its default. To do that without a third copy of each literal, I pull the four defaults into private constants and make the getters use them. I do the same for the four keys. The reset can then iterate over one array of keys, and getter, setter and reset all name the same constant. A typo in one of eight literals would otherwise silently make a rule impossible to reset.

Those constants are private, so no outside name changes. Every public method keeps its exact signature and its behaviour. `getAllowJoker` still returns `true` when nothing is stored, `getAllowGroup` still returns `false`, and the stored keys remain "allow_joker", "allow_group", "discard_open" and "go_out_clean". Saved preferences from earlier versions are therefore read exactly as before. The comment in `getAllowGroup` about grouping defaulting to false stays true, because `DEFAULT_ALLOW_GROUP` is `false`.

I leave "num_players" and "difficult" on their literals. They are not part of the reset, and converting them too would be an unrelated rewrite. The difficulty default also comes from a resource array rather than a literal, so it would not fit the same constant pattern anyway.

The reset uses `apply()` like every setter here, so the comment on `setGoOutClean` stays accurate. The removal reaches disk later, but `apply()` updates the in-memory map at once. A `getAllowJoker` or `usesDefaultRules` call right after the reset in the same process therefore already sees the defaults. That matters because a caller will typically reset and then immediately start a game that reads the rules.

Here is an example. After the game manager's writes, `getAllowJoker` gives false, `getAllowGroup` true, `getDiscardOpen` true and `getGoOutClean` false. Today nothing can undo that, and there is no query. With the new lines `usesDefaultRules` returns false, because joker, group and go-out-clean differ from their defaults. After `resetRules` the four getters give true, false, true, true and `usesDefaultRules` returns true. If the player count was set to "2" before the reset, `getNumPlayers` still returns "2" afterwards.

A second example covers the edge I mentioned. On a fresh install nothing is stored, so `usesDefaultRules` is true. If a user explicitly stores discard open as true, the query is still true, because the comparison is by value and not by presence. A reset in that state is harmless: removing an absent key is a no-op, and removing a stored default value changes nothing that any getter returns.

The getters return `Boolean`, not `boolean`, so the comparison with the `boolean` constants unboxes. `getBoolean` on SharedPreferences returns a primitive, and these getters never return null, so the unboxing is safe. I keep the boxed return types because callers already rely on them.

A test should pin down four things. First, after writing non-default values to all four rules, the reset makes every getter return its fallback and the query flips from false to true. Second, the reset leaves `getNumPlayers` and `getDifficult` returning what was stored before it. Third, storing a value equal to the default still counts as default. Fourth, the reset is visible to a getter called immediately afterwards in the same test, without waiting for disk.

@@ -15,6 +15,21 @@
 import android.view.WindowManager;
 
 public class PreferenceRules extends PreferenceActivity {
+	
+	// Keys and defaults of the table rules, shared by the getters, the setters and resetRules()
+	private static final String KEY_ALLOW_JOKER = "allow_joker";
+	private static final String KEY_ALLOW_GROUP = "allow_group";
+	private static final String KEY_DISCARD_OPEN = "discard_open";
+	private static final String KEY_GO_OUT_CLEAN = "go_out_clean";
+	
+	private static final boolean DEFAULT_ALLOW_JOKER = true;
+	private static final boolean DEFAULT_ALLOW_GROUP = false;
+	private static final boolean DEFAULT_DISCARD_OPEN = true;
+	private static final boolean DEFAULT_GO_OUT_CLEAN = true;
+	
+	private static final String[] TABLE_RULE_KEYS = {
+		KEY_ALLOW_JOKER, KEY_ALLOW_GROUP, KEY_DISCARD_OPEN, KEY_GO_OUT_CLEAN
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,13 @@
     
     public static Boolean getAllowJoker(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("allow_joker", true);
+		return prefs.getBoolean(KEY_ALLOW_JOKER, DEFAULT_ALLOW_JOKER);
 	}
 	
 	public static void setAllowJoker(Context context, boolean val){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("allow_joker", val);
+		editor.putBoolean(KEY_ALLOW_JOKER, val);
 		editor.apply();
 	}
     
@@ -75,13 +90,13 @@
 	public static Boolean getAllowGroup(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Unlike the other rule flags here, grouping defaults to false when never set.
-		return prefs.getBoolean("allow_group", false);
+		return prefs.getBoolean(KEY_ALLOW_GROUP, DEFAULT_ALLOW_GROUP);
 	}
 	
 	public static void setAllowGroup(Context context, boolean val){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("allow_group", val);
+		editor.putBoolean(KEY_ALLOW_GROUP, val);
 		editor.apply();
 	}
 	
@@ -89,13 +104,13 @@
 	
 	public static Boolean getDiscardOpen(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("discard_open", true);
+		return prefs.getBoolean(KEY_DISCARD_OPEN, DEFAULT_DISCARD_OPEN);
 	}
 	
 	public static void setDiscardOpen(Context context, boolean val){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("discard_open", val);
+		editor.putBoolean(KEY_DISCARD_OPEN, val);
 		editor.apply();
 	}
 	
@@ -103,7 +118,7 @@
 	
 	public static Boolean getGoOutClean(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("go_out_clean", true);
+		return prefs.getBoolean(KEY_GO_OUT_CLEAN, DEFAULT_GO_OUT_CLEAN);
 	}
 	
 	/**
@@ -113,7 +128,34 @@
 	public static void setGoOutClean(Context context, boolean val){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("go_out_clean", val);
+		editor.putBoolean(KEY_GO_OUT_CLEAN, val);
 		editor.apply();
 	}
+	
+	// Reset table rules
+	
+	/**
+	 * Restores the table rules (joker, group, discard open, go out clean) to their defaults by
+	 * removing the stored values, so the getters fall back again. The number of players and the
+	 * AI difficulty are left as they are.
+	 */
+	public static void resetRules(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : TABLE_RULE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Tells whether every table rule currently reads as its default, whether or not a value
+	 * equal to the default has been stored for it.
+	 */
+	public static boolean usesDefaultRules(Context context){
+		return getAllowJoker(context) == DEFAULT_ALLOW_JOKER
+				&& getAllowGroup(context) == DEFAULT_ALLOW_GROUP
+				&& getDiscardOpen(context) == DEFAULT_DISCARD_OPEN
+				&& getGoOutClean(context) == DEFAULT_GO_OUT_CLEAN;
+	}
 }
